The unmount action for cluster file systems keeps the dialog from its previous invocation. If the same action runs again and this time finds the file system already unmounted on every node, or has no file system at all, the old dialog stays in place. A later call to run the operation then replays the old dialog's unmount request, or fails outright if no dialog was ever opened. Running the operation should act only on a dialog opened by the latest invocation and otherwise do nothing. With no file system the action should do nothing at all, including the mount-node query.

The action works in two stages. actionPerformed asks which nodes still have the file system mounted. If the node vector is null or empty, it shows an information message and returns. If the listing throws XError, the error is logged and control falls through. When a file system is set, it builds an UnMountClusterFileSystemDialog, stores it in the dialog field and shows it. doOperation then reads dialog.getUnmountOp() and runs that operation if one is present.

The weakness is the dialog field itself. It is only ever assigned and never cleared, so it outlives the invocation that created it. Suppose one action instance is triggered twice. The first time the listing returns one node, so dialog becomes D1 and the user goes through it. The second time the listing returns an empty vector, so the message is shown and the method returns early, but dialog still refers to D1. If doOperation is reached afterwards, it calls D1.getUnmountOp(). That runs an unmount built for a state the action has just decided no longer exists. If doOperation runs before any dialog was ever created, dialog.getUnmountOp() dereferences null, and the NullPointerException escapes the XError handling entirely.

The second problem is ordering. The filesystem null check only guards the dialog creation. A VxFileSystemListClusterMount is built from filesystem and executed before that check. With a null file system the listing is probably meaningless, and it may fail in a way that is not an XError. It could also come back empty and tell the user the file system is already unmounted on all nodes, which says nothing true about a file system that does not exist. Since nothing can be unmounted without a file system, the check belongs at the very start.

My approach: actionPerformed first sets dialog to null, so each invocation starts with no dialog. It then returns immediately when filesystem is null. After the listing it creates the dialog unconditionally, because the null case has already been handled. doOperation returns null when dialog is null. That matches the behaviour it already has when the dialog supplies no operation: nothing runs and null comes back. Callers therefore see one consistent "nothing to do" result instead of a stale run or a crash.

I considered clearing the field after doOperation completes instead. That would not cover the early return in actionPerformed, which is where the stale reference actually survives. It could also break a dialog that calls doOperation again after a failed attempt. Resetting at the start of actionPerformed ties the field's lifetime to the invocation, which is the dependency the header comment already describes. The XError path keeps its current meaning: a failed listing is still logged and the dialog still opens, now only when a file system is present.

Take the two examples again under the new code. For the second invocation with an empty node vector, dialog is null when the message is shown, so a following doOperation returns null and runs nothing. For a null file system, actionPerformed returns before any listing and shows neither message nor dialog. A doOperation afterwards returns null instead of throwing. The normal path, with nodes present and a file system set, still assigns the dialog before setVisible(true). If the dialog is modal and calls back into doOperation while it is visible, it still finds its own unmount operation.

Callers keep working. The menu factory constructs the action with a file system. The volume delete action creates a fresh instance per call and invokes actionPerformed directly, so a reset at the start changes nothing for it. The one observable difference is the null file system case: it no longer produces an already-unmounted message or a listing attempt. The header comment and the doOperation javadoc need updating to describe the reset and the null result.

A test should pin down four cases. A second invocation that finds no mounted nodes must leave doOperation returning null and must not reach the earlier dialog's operation. doOperation on a fresh action must return null rather than throw. An action with a null file system must open no dialog. The existing case with one mounted node must still open the dialog and run its unmount operation.

@@ -2,8 +2,10 @@
  * Lets the user unmount a cluster file system. actionPerformed first asks which nodes have it
  * mounted, and opens the unmount dialog only if at least one node is listed. doOperation then runs
  * the unmount operation that dialog built, so it depends on actionPerformed having created the
- * dialog. Errors from doOperation are logged and rethrown, while a failure during node listing is
- * only logged and the dialog opens anyway.
+ * dialog. Each run of actionPerformed forgets the dialog of any earlier run, so doOperation only
+ * acts on a dialog opened by the latest run and returns null when there is none. Without a file
+ * system actionPerformed does nothing. Errors from doOperation are logged and rethrown, while a
+ * failure during node listing is only logged and the dialog opens anyway.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -34,6 +36,15 @@
          */
 	public void actionPerformed(ActionEvent ev) {
 
+        // Forget the dialog of any earlier run, so doOperation can never execute an unmount
+        // operation that belongs to a dialog which is no longer current.
+        dialog = null;
+
+        // Without a file system there is nothing to list or unmount.
+        if (filesystem == null) {
+            return;
+        }
+
         try{    
            VxFileSystemListClusterMount listMounts =   new VxFileSystemListClusterMount(filesystem);
             listMounts.doOperation(); 
@@ -52,19 +63,23 @@
             Bug.log(xe);
 
         }
-		if (filesystem != null) {
-			VBaseFrame parent = (VBaseFrame) (Environment.getParentFrame());
-			dialog = new UnMountClusterFileSystemDialog(parent, filesystem,this);
-			dialog.setVisible(true);    
-		}
+		VBaseFrame parent = (VBaseFrame) (Environment.getParentFrame());
+		dialog = new UnMountClusterFileSystemDialog(parent, filesystem,this);
+		dialog.setVisible(true);
 
 	}
         /**
          * This method invokes the CI operation class ie., VxFileSystemUnmount
-         * @return vrts.ob.ci.dom.OperationResponse
+         * built by the dialog of the latest actionPerformed run
+         * @return vrts.ob.ci.dom.OperationResponse, or null when no dialog is open
+         * or the dialog supplies no operation
          * @exception vrts.ob.ci.utils.XError
          */
 	public OperationResponse doOperation() throws XError{
+		// The latest actionPerformed opened no dialog, so there is no operation to run.
+		if (dialog == null) {
+			return null;
+		}
 		VxFileSystemUnmount mountOp = dialog.getUnmountOp();
 		OperationResponse opResponse = null;
 		try{
